The site-switching tests only cover a single, successful choice. Two everyday paths are untested. One is opening the site list and backing out without picking anything. The other is picking a second site after a first, where home must show the later site's title, stored id, menu and carousel, and not a mix of both. The helper also always hands home result code 3, whatever SiteActivity actually finished with. That would hide a list that returns the wrong code. These cases should be covered so that regressions in home's result handling are caught.

The test drives a site switch in three steps. It clicks home's title and takes the intent home started for a result. It builds SiteActivity from that intent, taps a row, and feeds the outcome back with `shadowOf(home).receiveResult`. The first test does this inline. The `chooseSite` helper does the same for the other two tests, but it passes the literal `3` as the result code. Its own comment says this is only safe because the first test checks that tapping yields 3.

That literal is the first weakness I want gone. With `3` hard-wired, the helper can only model a successful tap. It cannot hand home what SiteActivity really returned. That matters when the user backs out, because then the result code and the result intent are whatever SiteActivity finishes with, probably the default cancelled code and a null intent. Forwarding `shadowOf(sites).getResultCode()` together with `getResultIntent()` makes the helper honest for both paths. The successful path loses nothing, because the first test still asserts `getResultCode()` is 3 before handing the result on.

To get there, I split the flow into three small pieces. `openSites` clicks the title, keeps the started intent in a field, and returns the built SiteActivity. `handBack` delivers SiteActivity's real result for the intent that was kept. `chooseSite` then composes the two with a tap in between. I considered returning a pair of intent and activity instead of keeping the intent in a field. But every test opens at most one SiteActivity at a time, so a field holding the latest request is simpler and reads naturally. The first test switches to `openSites` and `handBack` as well, so there is one way to open the list and one way to answer home.

`chooseSite` also starts returning the name shown on the row it taps, read from `item_site_tv_name` the same way the first test reads row 1. That lets a test compare home's title against the chosen row without hard-coding a county name I have no fixture for. The change from `void` to `String` is harmless because the method is private and the existing calls simply ignore the value.

The first new case is backing out. After `openHome` I wait for the grid's adapter and call `settle`, as the destroy test does, so the initial menu is in place. I then record the title text, the `rb_data` text, the stored `site_id` and the grid's cell count. Next I open the list, call `onBackPressed`, assert the activity is finishing and that its result code is not 3, hand the result back and settle. All four recorded values must be unchanged. If home's result handler treated any returned code as a choice, or dereferenced the null result intent, this case fails or throws. Today nothing exercises that branch at all.

The second new case is a later choice replacing an earlier one. It chooses row 2 first. Home's title must equal the returned row name, and `site_id` must no longer be "2", the id of 楚雄市 from the first test. After settling, it chooses row 1 and checks the values the first test already established for 楚雄市. The row name is "楚雄市", the title is "楚雄市", the data tab reads "市级数据", `site_id` is "2", and the grid reaches five cells whose first is "楚雄市月报". Then I settle again and re-check the count and first cell. That catches a stale answer for the county's menu landing after the city's and overwriting it.

The carousel gets the same treatment. For 楚雄市 the first test expects `layout_carousel` to be GONE because its headRoll is empty. The county has one name, per the existing carousel test, so its carousel is probably visible in between. Asserting GONE after the second choice shows that home hides the carousel again, and does not keep the layout from the previous site.

Here is how one example plays out. Under the present helper, backing out and then calling `receiveResult(open, 3, null)` would tell home a site was chosen with no intent. That is not what the activity did, and it could crash home for a reason the app never meets. Under the new helper, the same back press forwards SiteActivity's own code, which the test asserts is not 3, along with its own intent. Home should then leave the title, for instance the initial site's name, and `site_id` exactly as recorded. For the tap on row 1 nothing changes. The code is 3, the intent is the same, and home shows "楚雄市" with id "2" just as before.

There are edge cases to watch. `getChildAt(row)` only works for rows that are laid out, but the list holds three sites and rows 1 and 2 are already tapped by existing tests, so reading their names is safe. The cancelled case depends on `onBackPressed` finishing SiteActivity. That is the platform default and probably not overridden, but the `isFinishing` assertion makes any such change visible rather than silent. Settling between the two choices keeps the second test about replacement rather than about two in-flight requests. The destroy test already covers a queued answer arriving late.

For imports, I add `assertNotEquals` for the result code and site id checks, and nothing else. `SystemUtils`, `IndexColumnEntity` and `View` are already used the same way. The header comment describes the receiveResult path and what is checked. I update it to say the real result code is handed back, and to name the two new paths, so it stays true.

The first test keeps all of its checks. The carousel and destroy tests keep their meaning and only go through the reshaped helper. The destroy test still chooses row 1, and its code is still 3, now taken from SiteActivity itself.

@@ -1,9 +1,10 @@
 /*
  * Switches the site from home's title through SiteActivity and checks what follows: the title, the
  * data tab text, the stored site id, the new site's menu and carousel, and the data tab's list.
- * SiteActivity is built from the intent home started for a result. Its result is fed back through
- * receiveResult, the same path chooseSite takes. The last test destroys home while the chosen
- * site's menu answer is still queued.
+ * SiteActivity is built from the intent home started for a result. Whatever result code and intent
+ * it finished with are fed back through receiveResult, the path chooseSite takes too. Backing out
+ * of the list must leave home as it was, and a later choice must replace an earlier one. One test
+ * destroys home while the chosen site's menu answer is still queued.
  */
 package cn.zenvolin.stats.app.ui.activity.plus;
 
@@ -23,6 +24,7 @@
 import cn.zenvolin.stats.app.ui.util.OkHttpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,7 @@
     @Test
     public void choosingASiteRetitlesHomeAndReloadsItsMenu() throws Exception {
         openHome();
-        home.title.performClick();
-        // Takes the intent that home started for a result and builds SiteActivity from it
-        // directly.
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-        SiteActivity sites = Robolectric.buildActivity(SiteActivity.class, open).setup().get();
+        SiteActivity sites = openSites();
         ListView list = sites.findViewById(R.id.listv);
         assertEquals(3, list.getCount()); // the sites stored at sign-in
         assertEquals("楚雄市", ((TextView) list.getChildAt(1).findViewById(R.id.item_site_tv_name)).getText().toString());
@@ -46,7 +44,7 @@
         tapRow(list, 1);
         assertTrue(sites.isFinishing());
         assertEquals(3, shadowOf(sites).getResultCode());
-        shadowOf(home).receiveResult(open, 3, shadowOf(sites).getResultIntent());
+        handBack(sites);
 
         assertEquals("楚雄市", home.title.getText().toString());
         assertEquals("市级数据", home.rb_data.getText().toString());
@@ -62,14 +60,52 @@
         until(() -> ((NewCommonListEntity) data.getAdapter().getItem(0)).getName().startsWith("2019年12月楚雄市"));
     }
 
-    /** Chooses the site of this row in SiteActivity, opened from home's title; home gets the choice. */
-    private void chooseSite(int row) {
+    /** The intent home started for SiteActivity, kept so the result can be handed back for it. */
+    private Intent siteRequest;
+
+    /** Opens SiteActivity from home's title, built from the intent home started for a result. */
+    private SiteActivity openSites() {
         home.title.performClick();
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-        SiteActivity sites = Robolectric.buildActivity(SiteActivity.class, open).setup().get();
-        tapRow((ListView) sites.findViewById(R.id.listv), row);
-        // Result code 3 is handed on as the choosing test checks it.
-        shadowOf(home).receiveResult(open, 3, shadowOf(sites).getResultIntent());
+        siteRequest = shadowOf(home).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SiteActivity.class, siteRequest).setup().get();
+    }
+
+    /** Hands home whatever result SiteActivity finished with, code and intent as they are. */
+    private void handBack(SiteActivity sites) {
+        shadowOf(home).receiveResult(siteRequest, shadowOf(sites).getResultCode(), shadowOf(sites).getResultIntent());
+    }
+
+    /** Chooses the site of this row in SiteActivity, opened from home's title; home gets the choice. Returns the row's name. */
+    private String chooseSite(int row) {
+        SiteActivity sites = openSites();
+        ListView list = sites.findViewById(R.id.listv);
+        String name = ((TextView) list.getChildAt(row).findViewById(R.id.item_site_tv_name)).getText().toString();
+        tapRow(list, row);
+        handBack(sites);
+        return name;
+    }
+
+    @Test
+    public void backingOutOfTheSiteListLeavesHomeAsItWas() throws Exception {
+        openHome();
+        until(() -> grid().getAdapter() != null);
+        settle();
+        String title = home.title.getText().toString();
+        String dataTab = home.rb_data.getText().toString();
+        String siteId = SystemUtils.getSharedPreferences(home, "site_id");
+        int cells = grid().getCount();
+
+        SiteActivity sites = openSites();
+        sites.onBackPressed();
+        assertTrue(sites.isFinishing());
+        assertNotEquals(3, shadowOf(sites).getResultCode()); // no site was chosen
+        handBack(sites);
+        settle();
+
+        assertEquals(title, home.title.getText().toString());
+        assertEquals(dataTab, home.rb_data.getText().toString());
+        assertEquals(siteId, SystemUtils.getSharedPreferences(home, "site_id"));
+        assertEquals(cells, grid().getCount());
     }
 
     @Test
@@ -98,4 +134,25 @@
         screen.pause().stop().destroy();
         settle();
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        openHome();
+        String county = chooseSite(2);
+        assertEquals(county, home.title.getText().toString());
+        assertNotEquals("2", SystemUtils.getSharedPreferences(home, "site_id"));
+        settle();
+
+        // Choosing 楚雄市 next puts its title, id, menu and carousel back in place of the county's.
+        assertEquals("楚雄市", chooseSite(1));
+        assertEquals("楚雄市", home.title.getText().toString());
+        assertEquals("市级数据", home.rb_data.getText().toString());
+        assertEquals("2", SystemUtils.getSharedPreferences(home, "site_id"));
+        until(() -> grid().getCount() == 5);
+        settle();
+        // Nothing still queued for the county overwrites the city's menu afterwards.
+        assertEquals(5, grid().getCount());
+        assertEquals("楚雄市月报", ((IndexColumnEntity) grid().getAdapter().getItem(0)).getName());
+        assertEquals(android.view.View.GONE, view(MainFragment.class, R.id.layout_carousel).getVisibility());
+    }
 }
